The offline position test repeats its setup at every step. Switching both providers, storing or forgetting the last known fixes, simulating a fix and then idling the looper, and casting the reply to read its latitude are all spelled out each time. This hides the actual sequence of scenarios and makes it easy to touch one provider and miss the other, or to check a reply before the looper has run. Please tidy the test so that each step reads as one action on both providers or one delivered fix. Every existing check, value and its order must stay.

The test walks the location channel through a series of situations: no permission, both providers off, two cached fixes, no cached fix with live updates, and finally a request that nobody answers. Each situation depends on the state of the GPS and network providers together, yet the present lines set that state one provider at a time. Disabling is a pair of `setProviderEnabled` calls, enabling is the same pair with `true`, and storing fixes is a pair of `setLastKnownLocation` calls. Clearing them has its own local function, `forget`, which does the same job with `null`.

Two other fragments are repeated as well. Every simulated fix needs `ShadowLooper.idleMainLooper()` straight after it, or the assertion that follows looks at the reply before posted work has run. That matters most for the GPS fix, where the expected answer is still "none": if the idle call were forgotten, the check would probably pass for the wrong reason. The reading of `latitude` through a cast to `Map<*, *>` also appears twice, once on a fresh reply and once on `live`.

I want small local functions inside this test, next to the existing `loc` and `fix`. `latitude` takes a `Reply` and reads the value out of its answer. `enableProviders` takes a boolean and applies it to both providers. `cache` stores one fix per provider, and `deliver` simulates a fix and idles the looper. They rest on `lm`, `g` and `n`, which only exist here, so lifting them to the class would mean passing the shadow manager around for no gain. The file already favours local functions for this sort of thing.

For `cache` I considered a variable number of fixes, with the provider taken from each `Location`. That would read well when storing but cannot express clearing, because a null fix carries no provider, so `forget` would have to stay beside it. Two nullable parameters cover both uses: `cache(null, null)` clears exactly what `forget()` clears, in the same order, GPS first and network second. `forget` then has no reason to exist. The existing code already passes `null` to `setLastKnownLocation`, so the nullable type asks nothing new of the shadow.

Taking the cached step with its values: today GPS gets latitude 1.0 at time 1000 and network gets 3.0 at time 2000 through two separate calls, and the cast on `loc().answer` must give 3.0. With the new lines, `cache(fix(g, 1.0, 1000), fix(n, 3.0, 2000))` makes the same two calls with the same objects, and `latitude(loc())` performs the same cast on the same answer, so 3.0 is still what is compared.

The live step works out the same way. Today the GPS fix of 4.0 at time 3000 is simulated, the looper is idled, and `live.answer` must still be "none"; then the network fix of 5.0 at time 4000 is simulated, the looper is idled, and the latitude must be 5.0. `deliver` carries out that pair for each fix, so both assertions are still made after an idle and on the same pending reply. The request itself is sent once, before either fix, which is essential: `latitude` must therefore accept an existing `Reply` rather than send a request of its own.

A few details need care. The providers have to be enabled before the fixes are cached, as they are now, so I keep that order rather than folding the two into one setup function. An answer that is an error code is a string, so `latitude` still fails with a cast exception in that case, just as the inline cast does; I do not want it softened to a null. The final clearing before `late` must also remain, since otherwise the timeout request might be answered from a cached fix.

Nothing new needs testing, because this is itself the test and the scenarios are unchanged. What must hold is that every assertion survives with its expected value and in its place. I keep the scenario comments as they are, and give only `cache` and `deliver` a short comment, since passing null and the built-in idle are the two things a reader could miss.

@@ -327,37 +327,43 @@
     @Test
     fun offlinePosition() {
         fun loc() = send("location", "getCurrentOffLinePosition")
+        fun latitude(r: Reply) = (r.answer as Map<*, *>)["latitude"]
         // Without a location permission, the reply is PERMISSION_DENIED.
         assertEquals("PERMISSION_DENIED", loc().answer)
         shadowOf(a.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val (g, n) = LocationManager.GPS_PROVIDER to LocationManager.NETWORK_PROVIDER
         val lm = shadowOf(a.getSystemService(LocationManager::class.java))
-        lm.setProviderEnabled(g, false)
-        lm.setProviderEnabled(n, false)
+        fun enableProviders(on: Boolean) = listOf(g, n).forEach { lm.setProviderEnabled(it, on) }
+        enableProviders(false)
         // Both providers disabled gives PROVIDER_DISABLED.
         assertEquals("PROVIDER_DISABLED", loc().answer)
         fun fix(p: String, lat: Double, t: Long) = Location(p).apply { latitude = lat; longitude = 2.0; time = t }
-        lm.setProviderEnabled(g, true)
-        lm.setProviderEnabled(n, true)
-        lm.setLastKnownLocation(g, fix(g, 1.0, 1000))
-        lm.setLastKnownLocation(n, fix(n, 3.0, 2000))
+        // Sets the last known fix of both providers; null clears the one it stands for.
+        fun cache(gps: Location?, network: Location?) {
+            lm.setLastKnownLocation(g, gps)
+            lm.setLastKnownLocation(n, network)
+        }
+        // Idles the looper after the fix, so a reply can be checked right away.
+        fun deliver(l: Location) {
+            lm.simulateLocation(l)
+            ShadowLooper.idleMainLooper()
+        }
+        enableProviders(true)
+        cache(fix(g, 1.0, 1000), fix(n, 3.0, 2000))
         // Of the two cached fixes, the newer one wins: the network fix at time 2000 beats GPS at
         // 1000, so latitude is 3.0.
-        assertEquals(3.0, (loc().answer as Map<*, *>)["latitude"])
-        fun forget() = listOf(g, n).forEach { lm.setLastKnownLocation(it, null) }
-        forget()
+        assertEquals(3.0, latitude(loc()))
+        cache(null, null)
         // With no cached fix, the reply waits for a live update.
         val live = loc()
         assertEquals("none", live.answer)
         // A simulated GPS fix leaves the reply pending; the network fix then answers with latitude
         // 5.0.
-        lm.simulateLocation(fix(g, 4.0, 3000))
-        ShadowLooper.idleMainLooper()
+        deliver(fix(g, 4.0, 3000))
         assertEquals("none", live.answer)
-        lm.simulateLocation(fix(n, 5.0, 4000))
-        ShadowLooper.idleMainLooper()
-        assertEquals(5.0, (live.answer as Map<*, *>)["latitude"])
-        forget()
+        deliver(fix(n, 5.0, 4000))
+        assertEquals(5.0, latitude(live))
+        cache(null, null)
         val late = loc()
         // A pending request stays unanswered at 29 seconds and is answered LOCATION_TIMEOUT at 30
         // seconds.
